The upload screen tests repeat the same steps with small differences. The test that uploads several picked files has its own copy of picking, clicking upload, running the service and polling the server for owned records, although the single-file tests already share most of this. The copies have drifted: only the single-file test checks that the upload button opens a content picker. Each step should be stated once and used by every test that needs it, with no check lost and the picker check covering the multi-file case too. The wait used by other tests must stay as it is.

The shared upload helper takes the upload screen's intent, an optional name and one expected name pattern. It opens UploadActivity, sets the name if there is one, clicks the upload button, runs UploadService, waits for a matching record owned by the signed-in user, and then calls awaitFinished. That is the whole second half of a test, and it is the right thing to share.

The multi-file test cannot use it, because the helper assumes exactly one file. So the test builds its own UploadActivity, clicks the same button, runs the same service, hands over the later starts, polls the same docs store with the same owner check, and ends with the same awaitFinished. The only real differences are the later starts and the number of names awaited.

The first half of the flow is repeated as well. Both picker tests write a file under getCacheDir as UTF-8 and wrap it with Uri.fromFile. Both click upload_document, take the started intent and give it a RESULT_OK answer. The photo test does not use the picker, but it ends its first half the same way: receiveResult on the main screen, then reading the upload screen's intent with DocsTestSupport.started.

This repetition has already cost something. The single-file test asserts that the started intent's action is ACTION_GET_CONTENT before answering it. The multi-file test passes DocsTestSupport.started(main) straight into receiveResult, so it never looks at what it answers. If the button started some other intent, only one of the two tests would state the problem plainly.

The key observation is that one file is simply a batch of length one. If upload accepts any number of patterns, the loop that delivers later starts can sit inside it, running from 1 up to the number of patterns. With a single pattern it does nothing, so the single-file path keeps its present steps in their present order. Making the last parameter a varargs String means callers that pass one pattern compile unchanged.

I considered splitting upload into smaller pieces, one that clicks and returns the service and one that polls the store, and letting the multi-file test put them together. That removes the copied expressions but leaves two tests each spelling out the sequence, with awaitFinished easy to forget at the end. Keeping the sequence in one method is the stronger result, and the start loop explains itself there just as well as it does in the test.

Take the single-file case. Today, with "minutes" typed and the pattern minutes\\.txt, the helper clicks once and waits once for that name. Under the new lines the pattern array has length 1, so the delivery loop starts at 1 and ends at once, the polling loop runs one time with the same pattern, and awaitFinished follows. No extra call to getNextStartedService is made, which matters because a wait for a second start would never be satisfied.

Now the batch of one.txt, two.txt and three.txt. Today the loop runs for i equal to 1 and 2 and passes start IDs 2 and 3 to onStartCommand, after which each name is awaited on its own. With three patterns the shared loop takes the same two values of i, passes the same IDs, and then does three separate waits. A file that never arrives still fails its own wait. The comment about the IDs has to become general, since the method no longer knows that there are three files.

One detail differs between the two copies. The helper compares with String.matches, while the multi-file test compares with equals. Passing one.txt directly as a pattern would loosen the check, because the unescaped dot would also accept a name such as one-txt. I therefore run the names through Pattern.quote, which makes matches accept exactly the literal text. Deriving the patterns from the names array also means that the files written and the files expected cannot fall out of step, which three handwritten patterns would allow.

For the first half I want three small helpers. One writes a text file in the cache dir and returns its file URI. One answers a request on the main screen with RESULT_OK and returns the intent that starts the upload screen. The third, for the list's button, clicks upload_document, asserts the picker's action and passes the answer on to the second. The photo test uses the second directly with null data, because its photo is found at the output URI and not in the result.

The order of events needs care, since DocsTestSupport.started probably consumes the next started intent on each call. In the picker helper the first call comes after the click and the second after the result has been delivered, which is the order in both tests now. The files are also still written before the button is clicked, because the result is built before the helper is called.

Putting the action assertion in the picker helper is the one change in what a test verifies, and it only tightens. The multi-file test will now fail on a wrong action before any result is delivered. I think that is what it should have done already, as it answers the very same button.

Checked exceptions are a small point. The file write throws IOException, and I would still have to check what the support calls declare, so each new helper is declared with throws Exception, as upload and the tests are. The lambdas stay legal too: the loop variable of an enhanced for is effectively final, and the one-element Intent array moves along with the wait that fills it.

Finally, awaitFinished stays public and static with the same parameter and body, because UploadServiceTest calls it by its full name. Everything I introduce is private to this class. No new test case is needed, since the existing tests exercise each helper: the picker one with a data URI and with clip data, the answering one with null data as well, and upload with one pattern and with three.

@@ -41,25 +41,41 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The list's upload button, the FAB's camera and hand drawing hand a file to the upload screen, and UploadService stores it on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
 
-    /** The upload screen from started uploads its file, named name when given, for the signed-in user. */
-    private static void upload(Intent started, String name, String stored) throws Exception {
+    /**
+     * The upload screen from started uploads its files for the signed-in user, a single file named
+     * name when given. stored has one pattern for each file, since every file after the first
+     * brings one more start of the service.
+     */
+    private static void upload(Intent started, String name, String... stored) throws Exception {
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, started).setup().get();
         // A null name leaves the name the screen proposed; otherwise the typed name replaces it
         // before the click.
         if (name != null) ((EditText) upload.findViewById(R.id.upload_file_name)).setText(name);
         upload.findViewById(R.id.upload_button).performClick();
         UploadService service = DocsTestSupport.runService(UploadService.class);
-        // stored is a regular expression because camera and drawing names carry generated parts,
-        // e.g. minutes\\.txt matches only minutes.txt since the dot is escaped. The record must
-        // also be owned by the signed-in user.
-        DocsTestSupport.await(() -> DocsTestSupport.server.store.all("docs").stream()
-                .anyMatch(d -> d.get("name").matches(stored) && d.get("owner").equals(DocsTestSupport.user.get("id"))));
+        for (int i = 1; i < stored.length; i++) { // the system hands each later start to the running service
+            Intent[] next = new Intent[1];
+            DocsTestSupport.await(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+            // Later starts are delivered by hand with start IDs from 2 on, following the first
+            // start.
+            service.onStartCommand(next[0], 0, i + 1);
+        }
+        // Each pattern is a regular expression because camera and drawing names carry generated
+        // parts, e.g. minutes\\.txt matches only minutes.txt since the dot is escaped. The record
+        // must also be owned by the signed-in user. Each pattern is awaited on its own, so a
+        // missing file fails its own wait.
+        for (String pattern : stored) {
+            DocsTestSupport.await(() -> DocsTestSupport.server.store.all("docs").stream()
+                    .anyMatch(d -> d.get("name").matches(pattern) && d.get("owner").equals(DocsTestSupport.user.get("id"))));
+        }
         awaitFinished(service);
     }
 
@@ -69,25 +85,41 @@
         DocsTestSupport.await(() -> Shadows.shadowOf(service).isForegroundStopped());
     }
 
-    @Test
-    public void picksRenamesAndUploads() throws Exception {
-        DocsTestSupport.signIn("sender");
-        ListviewMainActivity main = DocsTestSupport.mainScreen();
-        // The picked file lives in the cache dir with an IMG_0001.txt name and the text agenda.
-        File picked = new File(main.getCacheDir(), "IMG_0001.txt");
-        Files.write(picked.toPath(), "agenda".getBytes(StandardCharsets.UTF_8));
-
+    /** Clicks the list's upload button, answers its content picker with result, and returns the upload screen's intent. */
+    private static Intent pick(ListviewMainActivity main, Intent result) throws Exception {
         main.findViewById(R.id.upload_document).performClick();
         // The upload button starts a GET_CONTENT picker; its intent is taken so a result can be
         // returned for it.
         Intent picker = DocsTestSupport.started(main);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Answering the picker with a file URI makes the main screen start the upload screen,
-        // whose intent the next line reads.
-        Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return answer(main, picker, result);
+    }
+
+    /** Answers request with an OK result, and returns the intent with which main then starts the upload screen. */
+    private static Intent answer(ListviewMainActivity main, Intent request, Intent result) throws Exception {
+        Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        return DocsTestSupport.started(main);
+    }
+
+    /** Writes text to the file name in the cache dir, and returns the file URI a picker would give for it. */
+    private static Uri cacheFile(ListviewMainActivity main, String name, String text) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(file);
+    }
+
+    @Test
+    public void picksRenamesAndUploads() throws Exception {
+        DocsTestSupport.signIn("sender");
+        ListviewMainActivity main = DocsTestSupport.mainScreen();
+        // The picked file lives in the cache dir with an IMG_0001.txt name and the text agenda.
+        Uri picked = cacheFile(main, "IMG_0001.txt", "agenda");
+
+        // Answering the picker with a file URI makes the main screen start the upload screen.
+        Intent started = pick(main, new Intent().setData(picked));
         // With minutes typed, the stored name must be exactly minutes.txt: the typed name replaces
         // IMG_0001 and the .txt extension is kept.
-        upload(DocsTestSupport.started(main), "minutes", "minutes\\.txt");
+        upload(started, "minutes", "minutes\\.txt");
     }
 
     @Test
@@ -119,9 +151,9 @@
                 "jpeg".getBytes(StandardCharsets.UTF_8));
         // The result carries no data; the photo is found at the output URI the capture intent
         // named.
-        Shadows.shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent started = answer(main, capture, null);
         // No name is typed, so the generated name must match Image_.*\\.jpg.
-        upload(DocsTestSupport.started(main), null, "Image_.*\\.jpg");
+        upload(started, null, "Image_.*\\.jpg");
     }
 
     @Test
@@ -154,35 +186,18 @@
         // files are added to it.
         ClipData picked = null;
         for (String name : names) {
-            File file = new File(main.getCacheDir(), name);
-            Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            ClipData.Item item = new ClipData.Item(cacheFile(main, name, name));
             if (picked == null) picked = new ClipData("files", new String[]{"text/plain"}, item);
             else picked.addItem(item);
         }
 
-        main.findViewById(R.id.upload_document).performClick();
         Intent result = new Intent();
         // The three files come back as clip data on one result, as a multi-select picker returns
         // them.
         result.setClipData(picked);
-        Shadows.shadowOf(main).receiveResult(DocsTestSupport.started(main), Activity.RESULT_OK, result);
-        // One click on the upload button starts the upload of all picked files.
-        Robolectric.buildActivity(UploadActivity.class, DocsTestSupport.started(main)).setup().get()
-                .findViewById(R.id.upload_button).performClick();
-        UploadService service = DocsTestSupport.runService(UploadService.class);
-        for (int i = 1; i < names.length; i++) { // the system hands each later start to the running service
-            Intent[] next = new Intent[1];
-            DocsTestSupport.await(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-            // Later starts are delivered by hand with start IDs 2 and 3, following the first
-            // start.
-            service.onStartCommand(next[0], 0, i + 1);
-        }
-        // Each name is awaited on its own, so a missing file fails its own wait.
-        for (String name : names) {
-            DocsTestSupport.await(() -> DocsTestSupport.server.store.all("docs").stream().anyMatch(d -> d.get("name").equals(name)
-                    && d.get("owner").equals(DocsTestSupport.user.get("id"))));
-        }
-        awaitFinished(service);
+        Intent started = pick(main, result);
+        // One click on the upload button starts the upload of all picked files. The names are
+        // quoted, so each file must be stored under exactly its own name.
+        upload(started, null, Arrays.stream(names).map(Pattern::quote).toArray(String[]::new));
     }
 }
